The current room name is stored in the same preferences as the signed-in user, but the class has no real support for it. Every caller spells out the key string by hand to save or read it. The only way to forget it is to wipe the whole file, which also removes the user. Storing an empty name leaves an entry that looks set. We want proper ways to save, read, test for and forget the room name on their own, without touching the stored user. Existing callers that pass the raw key must keep working.

The class stores two kinds of data in one private SharedPreferences file. The first is the QuickBlox user, written by saveQbUser under five named keys and read back by getQbUser and hasQbUser. The second is the room name. The class comment says it keeps "the signed-in chat user and the room name", and clearAllData is documented as forgetting "the stored user and the room name". Yet the room name has no constant and no accessor. It only reaches the file through the generic save and getString methods.

That is a real gap in this class's own job. Callers have to know the literal "current_room_name". The login screen writes it with save("current_room_name", ...) and the base activity reads it with getString("current_room_name", ""). A typo in either place would fail silently. There is also no way to forget the room while keeping the user. clearAllData calls clear(), which drops every key in the file, the user included. And save accepts an empty string, so the file can end up holding a room name that is present but meaningless.

My plan has three parts. First, give the key a public constant, KEY_CURRENT_ROOM_NAME, whose value stays exactly "current_room_name". That keeps the stored format unchanged, and the callers that pass the raw string through save and getString still read and write the same entry. Second, add saveRoomName, getRoomName, hasRoomName and clearRoomName next to the generic accessors. Third, update the header comment and the comment on clearAllData so they describe the new split.

I considered just giving clearAllData a variant that keeps the user. That would only cover half the need, and callers would still be spelling out the key. I also considered making getRoomName take a default, as getString does. The only existing reader uses "" as its default, so a fixed empty default matches today's behaviour and keeps the call short.

saveRoomName treats null and empty names the same way: it removes the key rather than storing the value. It uses one editor and commits once, which is the synchronous style save and saveQbUser already use. Removing instead of storing "" means hasRoomName can rely on what getRoomName returns. I base hasRoomName on emptiness rather than on contains, so an empty value written through the old save path also counts as no room. That differs deliberately from hasQbUser, which checks only whether the id key exists. A room name has no id-like key, so emptiness is the honest test. TextUtils is already imported and used in getQbUser, so no new import is needed.

Here are two examples. After save("current_room_name", "lobby"), getString("current_room_name", "") gives "lobby" today and still does afterwards, and getRoomName also gives "lobby". After save("current_room_name", ""), contains on that key is true today, so anything built on key presence would think a room is set. With the change, hasRoomName returns false for it, and saveRoomName("") would have removed the key altogether. Calling clearRoomName after saveQbUser leaves hasQbUser true and getQbUser returning the same user, whereas clearAllData would have removed both.

Nothing else in the class changes. The user keys, saveQbUser, getQbUser and clearAllData keep their behaviour, and clearAllData still removes the room name along with everything else. Only its comment gains a pointer to clearRoomName. Moving the login and base activity callers to the new methods is a sensible follow-up, but it is not required because the constant's value is the old literal.

A test should cover four things. A name saved with saveRoomName should be readable both through getRoomName and through getString with the literal key. Saving null or "" should leave hasRoomName false and getRoomName returning "". clearRoomName should leave a previously saved user fully intact. clearAllData should still remove the room name.

@@ -3,7 +3,8 @@
  * whenever ConfigApplication's instance is available and differs from the stored context, so an
  * instance made by init is kept only while that is not the case. saveQbUser writes the user's
  * fields in one commit, getQbUser rebuilds a QBUser from them, and hasQbUser uses the id key
- * alone.
+ * alone. The room name lives under its own key and can be saved, read and forgotten without
+ * touching the stored user; the raw key still works through save and getString.
  */
 package app.util;
 
@@ -27,6 +28,8 @@
     public static final String KEY_QB_USER_PASSWORD = "qb_user_password";
     public static final String KEY_QB_USER_FULL_NAME = "qb_user_full_name";
     public static final String KEY_QB_USER_TAGS = "qb_user_tags";
+    // Callers that pass this same string to save and getString read and write the same entry.
+    public static final String KEY_CURRENT_ROOM_NAME = "current_room_name";
 
     public static UserPreferences instance;
     public Context context;
@@ -60,6 +63,32 @@
 
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
+    }
+
+    // A null or empty name removes the key instead of storing an empty value.
+    public void saveRoomName(String roomName) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(roomName)) {
+            editor.remove(KEY_CURRENT_ROOM_NAME);
+        } else {
+            editor.putString(KEY_CURRENT_ROOM_NAME, roomName);
+        }
+        editor.commit();
+    }
+
+    // An empty string when no room name is stored.
+    public String getRoomName() {
+        return preferences.getString(KEY_CURRENT_ROOM_NAME, "");
+    }
+
+    // An empty stored value counts as no room, unlike hasQbUser which only checks the key.
+    public boolean hasRoomName() {
+        return !TextUtils.isEmpty(getRoomName());
+    }
+
+    // Forgets the room name only; the stored user stays.
+    public void clearRoomName() {
+        preferences.edit().remove(KEY_CURRENT_ROOM_NAME).commit();
     }
 
     public void saveQbUser(QBUser user) {
@@ -101,7 +130,7 @@
         return user;
     }
 
-    // Forgets the stored user and the room name.
+    // Forgets the stored user and the room name; clearRoomName forgets the room name alone.
     public void clearAllData() {
         // clear removes every key in this file, not only the keys named above.
         preferences.edit().clear().commit();
